The handling of a goods list response is harder to read than it should be. One method mixes the page flow with the details of the brand header and the load-more footer. It reads the brand image twice, tests the response for null after already using it, and buries the full-page size as a bare 10 in a condition. Please tidy this so that the main flow reads as a short sequence of steps and the last-page rule is easy to find. What the user sees must not change: same header, footer, 500 ms delay and paging.

The page-handling code does several jobs in one body. On page 1 it clears the goods list and then decides whether the brand image is shown, including the image loading call with its placeholder. After appending the goods it decides whether more pages exist and which state the footer gets. Each piece is small, but a reader who wants to know what happens to a page has to get through view visibility and footer details to find out.

Two parts of this are redundant rather than merely long. The brand image string is fetched once for the emptiness test and again inside the branch to fill a local. The footer condition begins with a null test on response, yet the statement just above it calls response.getGoods_info(). A null response would already have failed there, so that half of the condition can never be the deciding one. It suggests a case that the code does not support, and removing it loses nothing.

The number 10 is the other weak point. It is the whole rule for recognising the last page, but it sits unnamed in the middle of a condition. I want it as a constant at the top of the class, with a name that says it is the size of a full page. It stays private, because nothing about the rule needs to be offered to other classes.

For the structure I move the header and the footer into two private methods and leave the calls where the blocks stand now. The header method takes the image string, so the value is fetched once and passed in. The footer method takes only the number of goods on the page, which is all the decision depends on. Passing the whole response would work too, but it would hide that dependency and invite the pointless null test back. I also avoid a local variable for the goods themselves, since it would need the element type spelled out here for little gain.

I considered collapsing the footer branches by assigning hasMore straight from the comparison. That saves a line, but it also moves the assignment ahead of the setStateDelayed call for a short page, where today it comes after. Whether the footer could notice is something I would have to check, and a refactor should not raise the question. So both branches keep their statements in the present order. In the header method I do turn the test around, so the empty case hides the view and returns, and the loading path is no longer nested.

Two page sizes show that the rule holds. With 7 goods, the present condition 7 < 10 is true, so the footer is told to go to TheEnd after 500 ms and hasMore becomes false; the new comparison against the constant is also 7 < 10 and runs the same two statements. With exactly 10 goods, 10 < 10 is false both before and after, so hasMore is true and the footer goes to Idle. An empty page gives 0 < 10 and ends the list as it does now.

The header behaves the same way. If page 1 arrives with an empty or null brand image, the view is set to GONE and no load starts, in both versions. With a non-empty string the view becomes VISIBLE and the image is loaded with the default_img placeholder. Later pages still never touch the header, because the call stays inside the page 1 check, right after the list is cleared. The explanation of the 10-item boundary moves along with the footer code, so it stays next to the rule it describes.

Nothing outside the class has to follow. GoodsListFragment creates the listener with itself and an activity, and that constructor is untouched, as is onResponse. A test would best pin the boundary: 9 goods end the list, 10 keep it open. It should also check that page 1 with an empty brand image hides the header and that page 2 leaves it alone.

@@ -16,6 +16,9 @@
 import com.zenvolio.app3013.R;
 
 class GoodsListListener extends MyResponseListener {
+    // Number of goods on a full page; a shorter page is the last one.
+    private static final int FULL_PAGE_SIZE = 10;
+
     final GoodsListFragment fragment;
 
     GoodsListListener(GoodsListFragment fragment, Context context) {
@@ -31,27 +34,10 @@
             // hidden again; later pages only append.
             if (fragment.pageNumber == 1) {
                 fragment.goodsList.clear();
-                // 加载头部图片
-                if (!TextUtils.isEmpty(response.getBrand_image())) {
-                    fragment.brandImage.setVisibility(View.VISIBLE);
-                    String img = response.getBrand_image();
-                    Glide.with(fragment.getActivity()).load(img).placeholder(R.color.default_img).into(fragment.brandImage);
-                } else {
-                    fragment.brandImage.setVisibility(View.GONE);
-                }
+                showBrandImage(response.getBrand_image());
             }
             fragment.goodsList.addAll(response.getGoods_info());
-            // A page of fewer than 10 goods counts as the last one. With 7 items, hasMore becomes
-            // false and the footer switches to TheEnd after 500 ms. Exactly 10 keeps hasMore true
-            // and the footer Idle, so the list still counts as having more even if the next page
-            // turns out empty.
-            if (response == null || response.getGoods_info().size() < 10) {
-                fragment.loadMoreFooter.setStateDelayed(FooterState.TheEnd, 500);
-                fragment.hasMore = false;
-            } else {
-                fragment.hasMore = true;
-                fragment.loadMoreFooter.setState(FooterState.Idle);
-            }
+            updateFooter(response.getGoods_info().size());
             // An empty combined list is not pushed to the adapter, so the adapter keeps whatever
             // it held before.
             if (fragment.goodsAdapter != null && fragment.goodsList.size() > 0) {
@@ -60,6 +46,29 @@
         }
     }
 
+    // 加载头部图片
+    private void showBrandImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            fragment.brandImage.setVisibility(View.GONE);
+            return;
+        }
+        fragment.brandImage.setVisibility(View.VISIBLE);
+        Glide.with(fragment.getActivity()).load(img).placeholder(R.color.default_img).into(fragment.brandImage);
+    }
+
+    // With 7 items, hasMore becomes false and the footer switches to TheEnd after 500 ms. Exactly
+    // 10 keeps hasMore true and the footer Idle, so the list still counts as having more even if
+    // the next page turns out empty.
+    private void updateFooter(int goodsOnPage) {
+        if (goodsOnPage < FULL_PAGE_SIZE) {
+            fragment.loadMoreFooter.setStateDelayed(FooterState.TheEnd, 500);
+            fragment.hasMore = false;
+        } else {
+            fragment.hasMore = true;
+            fragment.loadMoreFooter.setState(FooterState.Idle);
+        }
+    }
+
     @Override
     public void onResponse(Object o) {
         handleGoodsList((GoodsListResponse) o);
